Removing an audio or video player builds its reply in three separate places, two of them the same null answer, and both removals repeat this. Make each removal send one reply, so the answer rule is easy to check. What handlers receive must stay the same.

Both removal paths read the player id from the parsed params and then branch twice. A blank or null id answers null and returns early. Otherwise the Boolean from `webRTCClient.removeAudio` or `webRTCClient.removeVideo` picks between replying with the id and replying with null. That makes three `handler.invoke` calls for a rule with only two outcomes: the id when a player was really removed, null in every other case. A later change to the reply would have to be repeated in each branch, and a missed one would leave the caller's `callbackId` with a wrong answer or none.

I put the whole condition into a local `removed`, which is true only when the id is not blank and the controller reports success, and then reply once. A helper shared by audio and video is the other obvious route, but it would need the id and a removal function passed in, along with the handler arguments, and that is more machinery than two short conditions deserve. Keeping `isNullOrBlank` in the condition also lets Kotlin smart-cast the id to non-null on the right of `&&`, as the early return does today.

The order of the two operands matters. The comment in the audio path promises that a blank id never touches the controller, and `&&` keeps that promise by short-circuiting. With `audioPlayerId` set to " ", the present code replies null and returns; under the new condition `removed` is false, `removeAudio` is not called, and the reply is null again. With "a1" and a controller that returns true, both versions reply "a1"; if it returns false, both reply null.

A test should pin down, for audio and video alike, that a null or blank id gives exactly one null reply and no controller call, and that a valid id is echoed only on true. The comment on the video reply needs rewording, because one call now covers the rejected id too. `WebRTCPlugin` only constructs `WebRTCEventHandler`, so it is unaffected.

@@ -122,15 +122,8 @@
         // A parsed request without a non-blank audioPlayerId cannot name a player, so it answers
         // null without touching the controller.
         val audioPlayerId = audioParams.audioPlayerId
-        if (audioPlayerId.isNullOrBlank()) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
-        if (webRTCClient.removeAudio(audioPlayerId)) {
-            handler.invoke(event, callbackId, audioPlayerId)
-        } else {
-            handler.invoke(event, callbackId, null)
-        }
+        val removed = !audioPlayerId.isNullOrBlank() && webRTCClient.removeAudio(audioPlayerId)
+        handler.invoke(event, callbackId, if (removed) audioPlayerId else null)
     }
 
     private fun removeVideo(
@@ -150,16 +143,9 @@
         // Same id check as removeAudio but on videoPlayerId, so a blank id such as " " is also
         // rejected.
         val videoPlayerId = videoParams.videoPlayerId
-        if (videoPlayerId.isNullOrBlank()) {
-            handler.invoke(event, callbackId, null)
-            return
-        }
-        // removeVideo's Boolean decides the reply: the id on true, null on false.
-        if (webRTCClient.removeVideo(videoPlayerId)) {
-            handler.invoke(event, callbackId, videoPlayerId)
-        } else {
-            handler.invoke(event, callbackId, null)
-        }
+        val removed = !videoPlayerId.isNullOrBlank() && webRTCClient.removeVideo(videoPlayerId)
+        // Replies with the id only if removeVideo returned true, and with null otherwise.
+        handler.invoke(event, callbackId, if (removed) videoPlayerId else null)
     }
 
     private fun updateAudio(
